The timing entry that splitSignalChunks produces always assumes 48 kHz audio, because that rate is written straight into the division. Signals recorded at another rate, such as 44.1 kHz, get a wrong duration, and callers have no way to say otherwise. Callers should be able to give the sample rate, while existing calls keep today's 48 kHz results. A rate that is zero or negative should be refused.

Today splitSignalChunks reads a little-endian 16-bit sample count from bytes 10 and 11. It then builds a three-entry list: the original array, the count converted to nanoseconds, and a fixed 80,000,000 ns value. The conversion is `1_000_000_000L * sampleCount / 48000L`, so the rate is a literal in the formula, and the comment beside it also says 48 kHz. Nothing in the method's inputs carries a rate. A caller with data at any other rate gets a duration scaled by the wrong factor and cannot correct it without copying the whole method.

I want a second public overload that takes the rate as a long, plus a named public constant for the 48000 default. The existing one-argument method stays, with the same name and signature, and delegates with the constant, so every current caller gets identical bytes. I thought about reading the rate from a system property through parseLongProperty, since the file already has that machinery. But that turns a per-signal fact into process-wide state. Two signals at different rates in one process could not both be handled, so an explicit argument fits better. Naming the default as a constant also removes the bare 48000L and gives callers a value to refer to.

The new overload checks the rate before it touches the array and throws IllegalArgumentException for zero or a negative rate. Without that check, zero would throw ArithmeticException from the division, and a negative rate would quietly produce a negative duration. Because the check runs first, a short array together with a bad rate reports the rate problem rather than ArrayIndexOutOfBoundsException. That ordering is intended, and the javadoc keeps the 12-byte requirement. Overflow does not get worse: the numerator is at most 1e9 times 65535, which is independent of the rate. A rate of 1 Hz gives at most about 6.6e13 ns, far inside a long. The third entry and the list order stay exactly as they are. I also need to update the existing comment so that the 5,333,333 figure is tied to the default rate, and so that the conversion comment no longer claims 48 kHz.

For an example, take bytes 10 and 11 of 0x00 and 0x01, a count of 256. Today, and through the unchanged one-argument call, the second entry encodes 5,333,333 ns. Calling the new overload with 44100 gives 256e9 / 44100, which truncates to 5,804,988 ns. Calling it with 0 now throws IllegalArgumentException with the message "Sample rate must be positive, but is 0".

A test should pin down four things. The one-argument call must equal the two-argument call with 48000 byte for byte. The 44100 case must give 5,804,988, decoded with native byte order as longToBytes writes it. Zero and negative rates must both throw IllegalArgumentException. Finally, the first and third entries must stay unchanged whatever the rate.

@@ -28,6 +28,12 @@
 
 public final class OfflineSignals {
     /**
+     * Sample rate assumed by splitSignalChunks(byte[]) when converting the sample count to a
+     * duration.
+     */
+    public static final long DEFAULT_SAMPLE_RATE_HZ = 48000L;
+
+    /**
      * Uses the device's native byte order, so the same value gives different bytes on little- and
      * big-endian hardware.
      */
@@ -37,20 +43,35 @@
 
     /**
      * Needs at least 12 bytes in signalData, or reading the sample count throws
+     * ArrayIndexOutOfBoundsException. The duration entry assumes DEFAULT_SAMPLE_RATE_HZ.
+     */
+    public static List<byte[]> splitSignalChunks(byte[] signalData) {
+        return splitSignalChunks(signalData, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Same as splitSignalChunks(byte[]), but converts the sample count to nanoseconds at
+     * sampleRateHz. Throws IllegalArgumentException when sampleRateHz is not positive. Needs at
+     * least 12 bytes in signalData, or reading the sample count throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static List<byte[]> splitSignalChunks(byte[] signalData) {
+    public static List<byte[]> splitSignalChunks(byte[] signalData, long sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, but is " + sampleRateHz);
+        }
+
         // Little-endian 16-bit sample count stored at bytes 10 and 11.
         int sampleCount = (signalData[11] << 8) & 0xFF00 | (signalData[10] & 0xFF);
 
         // The list order is fixed: the original array unchanged, then its duration in nanoseconds,
-        // then a constant. For bytes 10 and 11 of 0x00 and 0x01, the count is 256, and 1e9 * 256 /
-        // 48000 truncates to 5,333,333 ns; even 65535 samples cannot overflow the long.
+        // then a constant. For bytes 10 and 11 of 0x00 and 0x01, the count is 256, and at the
+        // default rate 1e9 * 256 / 48000 truncates to 5,333,333 ns; even 65535 samples cannot
+        // overflow the long, whatever the rate.
         List<byte[]> clockSignalsWithTimestamps = new ArrayList<>(3);
 
         clockSignalsWithTimestamps.add(signalData);
-        //  Converting a sample count at 48 kHz to nanoseconds
-        clockSignalsWithTimestamps.add(longToBytes(1_000_000_000L * sampleCount / 48000L));
+        //  Converting a sample count at sampleRateHz to nanoseconds
+        clockSignalsWithTimestamps.add(longToBytes(1_000_000_000L * sampleCount / sampleRateHz));
         // The third entry is always 80,000,000 ns, whatever the input.
         clockSignalsWithTimestamps.add(longToBytes(80_000_000L));
 
